Tapping the guide bar only flips an internal flag and tells a listener. The goods list itself never opens or closes, so every screen using this view has to hide and show the list on its own. The flag also says "collapsed" at start while the list may be on screen. The view should own its state. The list should start hidden and open or close on each tap, sliding rather than jumping when it can. Code should be able to read and set the state. The existing toggle callback should keep reporting the same values.

Today `toggle` does two things. It negates the private `expanded` field, and if a listener is set it passes the new value to `onToggle`. Nothing in the view touches `rlGuidelist` or `vRecycler` in response. The class comment says so outright: the listener must act on it. The result is a component that owns a piece of state but does not own the behaviour that state describes. The activity creates the view with `new TopicGoodsGuideView(this)`, calls `setGoods(detail.getItems())` and then installs an `OnToggleListener`. So that screen is probably where the show and hide logic lives now, outside the widget. Any second screen would have to copy it.

There is also a mismatch at start-up. The `expanded` field starts false, but `initView` never hides `rlGuidelist`. Whatever visibility the layout gives the list is what the user sees. If the layout leaves it visible, the first tap reports `true` ("now expanded") for a list that was already open. The flag and the screen can disagree from the very first frame.

My plan is to make the flag drive the list. I will add a `setExpanded(boolean)` that compares the wanted state with `expanded`. When they differ, it stores the new value, applies it to `rlGuidelist`, and only then notifies the listener. `toggle` becomes `setExpanded(!expanded)`. Because a toggle always changes the state, the listener still gets `true` after the first tap and `false` after the second, exactly as now. The activity's callback keeps receiving the same sequence. A public `isExpanded()` lets callers read the state instead of mirroring it in their own field. A `setExpanded(boolean, boolean)` overload lets them skip the animation, for example when restoring a screen.

One alternative the code suggests is to keep the listener as the only mechanism and merely document it better. That leaves the duplication in every caller and the start-up mismatch unsolved, so I reject it. Another is to toggle `rlGuidelist` visibility instantly with `VISIBLE`/`GONE`. That is correct but abrupt. The list can be nine rows tall, so an instant jump of that size is jarring next to a bar the user just tapped. I go with a short height animation and keep the instant path as the fallback.

For the animation I use `ValueAnimator.ofInt` on the height of `rlGuidelist`'s layout params. I deliberately type those params as plain `ViewGroup.LayoutParams`, because only `height` is needed. Also, unlike `vRecycler`, I do not want to assume what kind of parent `rlGuidelist` has in the inflated layout; it is probably this RelativeLayout, but nothing here depends on that. To know how tall an opening list should end up, I measure it. The width is `getWidth()` minus this view's horizontal padding with `EXACTLY`, and the height is `UNSPECIFIED`. That picks up the recycler's fixed height from `setGoods` plus whatever padding `rlGuidelist` has. If `rlGuidelist` carries horizontal margins, the measured width is slightly generous, which probably matters little for a vertical list whose height is already fixed.

When the animation finishes, the list must go back to the height the layout gave it. That is probably `wrap_content`, but I do not want to guess. So `initView` records `rlGuidelist.getLayoutParams().height` into `guideListHeight` right after binding, and the end listener writes it back. The end listener also sets the final visibility: `VISIBLE` after opening, `GONE` after closing. A collapsed list therefore takes no space and no touches, rather than sitting there at zero height.

Animation is only possible once the view has been laid out. Before that, `getWidth()` is 0 and there is nothing sensible to measure against. That is exactly the case for the activity, which calls `setGoods` and wires the listener straight after construction. So when `animate` is false or the width is 0, the view restores the recorded height and flips visibility immediately. The same instant path sets the initial state in `initView`: `expanded` is already false there, because the constructor comment notes that field initializers have run before `initView`. As a result, the list starts `GONE`, matching the flag.

Overlapping changes need care. The bar's click goes through the binder's debounced listener, but `setExpanded` can be called from code at any moment. So every state change first cancels any running animator. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. That end handler restores the recorded height and the old target's visibility and clears `listAnimator` before the new state is applied on top, so a half-finished slide never leaks its intermediate height. For a collapse, the start height is the list's current `getHeight()`. For an expand, it is 0. Reversing mid-way is not perfectly smooth, since the cancelled slide first snaps to its end. I accept that for a bar that is debounced anyway.

If the view leaves the window during a slide, the animator would keep posting layout-param updates to a detached view. I override `onDetachedFromWindow` to cancel it before calling super. Cancelling there also leaves the list in its final state for that animation, which is what the flag already says.

`setGoods` needs one adjustment. With an empty list, the recycler height becomes 0 rows times the bar dimension, so an "expanded" list would show nothing while the flag says open. I close it without animating in that case. That goes through `setExpanded(false, false)`, so a listener hears `false` if the list was open. The call does nothing if it was already closed. For non-empty lists, `setGoods` behaves as before. It appends up to four avatars, formats the count with the full size, sizes the recycler for at most nine rows, and appends every item to the adapter.

Two examples make the difference concrete. Take a laid-out view and six goods. Today the first tap sets `expanded` to true, calls `onToggle(true)`, and the screen changes only if the listener does something. With the new code, the first tap measures `rlGuidelist`, whose recycler was sized to six rows of `common_heigth_bar_little`. It makes the list visible at height 0, grows it to the measured height over `animationDuration` milliseconds, then puts back `guideListHeight`, and the listener still receives `true`. The second tap shrinks the list from its current height to 0, sets it `GONE`, and reports `false`. Now take a view that has not been laid out yet and call `setExpanded(true)`. Because the width is 0, the list simply becomes `VISIBLE` at its layout height, and `isExpanded()` returns true at once.

Several comments become false and need rewriting. The class comment must say the view now shows and hides the list itself. The listener's doc must say it hears every change, from taps or from `setExpanded`. The `toggleListener` note must say a tap with no listener moves the list as well as the flag. The `setGoods` doc must mention the empty-list collapse. The comment on `expanded` must say that `toggle` and `setExpanded` change it, and that it starts with the list hidden. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all from the Android framework already in use.

A test should pin down several things. The list is `GONE` right after construction. Two `toggle` calls report `true` then `false` to the listener and leave `rlGuidelist` `VISIBLE` and then `GONE` once animations settle. `setExpanded` with the current value neither notifies nor animates. On an unmeasured view, `setExpanded(true)` is applied instantly. After an expand finishes, the list's layout height equals the value recorded at inflation. `setGoods` with an empty list collapses an open list and reports `false`. Detaching mid-animation leaves no animator running.

@@ -1,19 +1,24 @@
 /*
  * Shows a guide bar for a topic's goods and a vertical list of those goods whose height fits up to
- * nine rows. The bar holds up to four item avatars and a count of related goods. Tapping the bar
- * flips a private expanded flag and reports the new value to an optional OnToggleListener. This
- * view does not itself show or hide the list in response; the listener must act on it. Tapping a
- * list row opens that item's Taobao URL titled with its name. The constructors run initView to
+ * nine rows. The bar holds up to four item avatars and a count of related goods. The list starts
+ * hidden. Tapping the bar flips a private expanded flag, shows or hides the list to match, sliding
+ * it open or shut once the view has been laid out, and reports the new value to an optional
+ * OnToggleListener. Code can read the state with isExpanded and change it with setExpanded. Tapping
+ * a list row opens that item's product URL titled with its name. The constructors run initView to
  * inflate, bind and wire the list, and setGoods must come after that to fill the bar, the count
  * and the list in one pass.
  */
 package com.alverix.home.module.topic.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,17 +57,30 @@
      * Limits the rows the list height is sized for; the adapter still receives every item.
      */
     private final int maxList = 9;
-
-    /**
-     * Receives the flag's value after each flip: true after the first tap, false after the second.
+    /**
+     * Length in milliseconds of the animated expand and collapse of the guide list.
+     */
+    private final long animationDuration = 200;
+    /**
+     * Height the layout gave the guide list, put back once an animation has finished.
+     */
+    private int guideListHeight;
+    /**
+     * The running expand or collapse animation, or null when none is running.
+     */
+    private ValueAnimator listAnimator;
+
+    /**
+     * Receives the new state after every change, whether from a tap or from setExpanded: true after
+     * the first tap, false after the second.
      */
     public interface OnToggleListener {
         void onToggle(boolean isExpanded);
     }
 
     /**
-     * Null until setOnToggleListener is called; with no listener a tap still flips the flag, but
-     * nobody is told.
+     * Null until setOnToggleListener is called; with no listener a tap still flips the flag and
+     * shows or hides the list, but nobody is told.
      */
     OnToggleListener toggleListener;
 
@@ -82,11 +100,80 @@
     }
 
     /**
-     * Flips the expanded state and reports the new one: the first tap expands, the next collapses.
+     * Flips the expanded state, shows or hides the list, and reports the new state: the first tap
+     * expands, the next collapses.
      */
     public void toggle(){
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list, animating when the view has been laid out.
+     */
+    public void setExpanded(boolean expanded){
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Does nothing when the state already matches; otherwise applies it to the list and reports it.
+     */
+    public void setExpanded(boolean expanded, boolean animate){
+        if(this.expanded == expanded) return;
+        this.expanded = expanded;
+        applyListState(animate);
         if(toggleListener != null) toggleListener.onToggle(expanded);
+    }
+
+    private void applyListState(boolean animate){
+        cancelListAnimation();
+        final ViewGroup.LayoutParams params = rlGuidelist.getLayoutParams();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(!animate || width <= 0){
+            // Not laid out yet, or no animation wanted: switch at once.
+            params.height = guideListHeight;
+            rlGuidelist.setLayoutParams(params);
+            rlGuidelist.setVisibility(expanded ? VISIBLE : GONE);
+            return;
+        }
+        rlGuidelist.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int from = expanded ? 0 : rlGuidelist.getHeight();
+        int to = expanded ? rlGuidelist.getMeasuredHeight() : 0;
+        final boolean show = expanded;
+        params.height = from;
+        rlGuidelist.setLayoutParams(params);
+        rlGuidelist.setVisibility(VISIBLE);
+        listAnimator = ValueAnimator.ofInt(from, to);
+        listAnimator.setDuration(animationDuration);
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                rlGuidelist.setLayoutParams(params);
+            }
+        });
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the list never keeps an intermediate height.
+                params.height = guideListHeight;
+                rlGuidelist.setLayoutParams(params);
+                rlGuidelist.setVisibility(show ? VISIBLE : GONE);
+                listAnimator = null;
+            }
+        });
+        listAnimator.start();
+    }
+
+    private void cancelListAnimation(){
+        if(listAnimator != null){
+            listAnimator.cancel();
+            listAnimator = null;
+        }
     }
 
     protected void initView(Context context) {
@@ -95,6 +182,9 @@
         // against view finds them.
         View view = inflater.inflate(R.layout.view_topic_goodsguide, this);
         ButterKnife.bind(this, view);
+        // Remember the list's own height for after animations, and match the collapsed start state.
+        guideListHeight = rlGuidelist.getLayoutParams().height;
+        rlGuidelist.setVisibility(expanded ? VISIBLE : GONE);
         vRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         vRecycler.setLayoutManager(linearLayoutManager);
@@ -134,7 +224,8 @@
      * For example, 6 items give 4 avatars, a count formatted with 6, and a list height of 6 rows.
      * 15 items give 4 avatars, a count of 15 and a height of 9 rows. A null list throws. Calling
      * this again appends more avatars and more rows, while the count and height reflect only the
-     * latest call.
+     * latest call. An empty list closes an expanded list at once, without animating, and reports
+     * false to the listener.
      */
     public void setGoods(List<TopicDetailBean.ItemsBean> items) {
         // init avatar list
@@ -156,9 +247,11 @@
         vRecycler.setLayoutParams(goodslayoutParams);
 
         adapter.addData(items);
-    }
-    /**
-     * Starts collapsed; only toggle changes it.
+        // Nothing to show, so an open list would only be an empty gap.
+        if(items.isEmpty()) setExpanded(false, false);
+    }
+    /**
+     * Starts collapsed, with the list hidden; toggle and setExpanded change it.
      */
     private boolean expanded = false;
 
@@ -166,4 +259,11 @@
     public void setOnToggleListener(OnToggleListener toggleListener){
         this.toggleListener = toggleListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide so it does not keep updating a detached view.
+        cancelListAnimation();
+        super.onDetachedFromWindow();
+    }
 }
